The on/off switch in the settings screens looks like something you can slide, but it only responds to taps. A finger that moves the knob sideways gets no feedback, and a swipe released on the switch counts as a tap, so swiping an already-on switch further towards "on" turns it off. Please let users drag the knob: it should follow the finger and settle on the nearer side when released. A drag that changes the state must reach listeners exactly as a tap does. Taps, disabled switches and the existing slide animation must keep working as they do now.

The header comment describes the control as a `CompoundButton` drawn as a track with a knob, and names two ways the knob moves: `setChecked` places it at once, and `startAnimate` slides it across. Neither involves the finger. All touch input goes through the inherited handling, which knows only presses and clicks, so the knob stays still however far the finger travels.

The inherited click handling also ignores direction. Take a switch that is on, 132 pixels wide and 78 high. A finger goes down at x = 40, moves right to x = 70 and lifts. The platform sees a release inside the view and performs a click, so the switch goes off although the user swiped towards on. This is worse than missing feedback, because the gesture produces the opposite of its evident intent.

The drawing code already has what a drag needs. `onDraw` centres the knob at `h / 2 + (w - h) * progress`, so the knob's travel is the width minus the height, and `progress` may take any value from 0 to 1. Dividing a finger movement by `width - height` therefore gives the change in `progress` that keeps the knob under the finger. I add each movement to the current `progress` and clamp the result to 0..1. Positive x moves towards on, because that is the direction in which the knob is drawn.

A gesture only becomes a drag once it has moved horizontally by more than the platform's touch slop, taken from `ViewConfiguration`. Until then every event still goes to `super.onTouchEvent`, so taps and long presses behave as before, and a mainly vertical movement can still be taken over by a scrolling parent. When the drag starts, I send the superclass a copy of the event with `ACTION_CANCEL`, which clears the pressed state and pending callbacks. Resetting `isPressed` by hand would leave a delayed press or long press pending. I also ask the parent not to intercept, so a scrolling container cannot take the gesture halfway.

On release the nearer side wins, with exactly one half counting as on. If that differs from `isChecked`, I call `performClick()` rather than assigning `isChecked`. Assigning it would notify only the checked-change listener, whereas a tap also runs the click listener, and a screen that saves its setting from a click listener would then miss the drag. The generated bindings for the privacy rights and sport notification screens cast views to `SwitchButton`, and I have not checked which listener those screens use, so matching a tap in full is the safe choice. If the side has not changed, no listener runs.

The delicate part is the animation after release. `performClick()` ends up in `setChecked`, which moves the knob to its end at once, and a listener may well call `startAnimate`, which always begins at the opposite side. After a drag the knob would then jump backwards. I therefore split the animator code into a private `slideFrom` that takes its starting position, with `startAnimate` passing the opposite side as today. The release handler remembers `progress` before the click and calls `slideFrom` afterwards. That cancels any slide begun by a listener and reads `isChecked` again, so a listener that reverts the change makes the knob slide back. A listener that posts `startAnimate` for later would still restart the slide from the far side, which I accept.

With the 132 by 78 view the travel is 54 pixels, and I assume a slop of 24. On a switch that is off, the finger goes down at x = 30, starts the drag at x = 60 and ends at x = 95. `progress` becomes 35 / 54, about 0.65, so a click is performed and the knob slides from 0.65 to 1. If it ends at x = 80 instead, `progress` is about 0.37 and the knob returns to 0 with no callback. Today both releases count as clicks and turn the switch on. In the earlier swipe from 40 to 70 on a switch that is on, `progress` stays clamped at 1 and the state remains on.

Some cases need explicit care. A disabled view must not start a drag, and one that is disabled during a drag must not toggle on release. A cancelled gesture slides back without a click. A view no wider than it is high has no travel, so it never starts a drag, which also rules out a division by zero. Starting a drag during a slide cancels the animator, and the knob continues from where it is.

Tests should send synthetic `MotionEvent`s and pin down one click and one checked change for a drag past the middle, neither for a short drag or a swipe towards the current side, and neither after `ACTION_CANCEL` or on a disabled view. A plain tap should still toggle exactly once. One more test should call `startAnimate` from the checked listener and verify that the knob does not jump back.

@@ -2,6 +2,8 @@
  * On/off switch of the settings screens: a CompoundButton (so checked state, listeners and the
  * checked binding adapter work as usual) drawn as a rounded track with a white knob. setChecked
  * moves the knob at once; startAnimate slides it from the other side to the current state.
+ * A horizontal drag moves the knob with the finger; on release it settles on the nearer side,
+ * and if that changes the checked state, the drag counts as a click.
  */
 package com.sysato.taurus.widget
 
@@ -13,8 +15,11 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.CompoundButton
 import com.sysato.taurus_base.utils.ScreenUtils
+import kotlin.math.abs
 
 class SwitchButton @JvmOverloads constructor(
     context: Context,
@@ -26,6 +31,13 @@
     private val rect = RectF()
     private val evaluator = ArgbEvaluator()
     private var animator: ValueAnimator? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+
+    /**
+     * Where the finger went down; once dragging, where it was last seen.
+     */
+    private var lastX = 0f
 
     /**
      * Knob position: 0 is off (start), 1 is on (end).
@@ -45,9 +57,13 @@
     }
 
     fun startAnimate() {
+        slideFrom(if (isChecked) 0f else 1f)
+    }
+
+    private fun slideFrom(from: Float) {
         animator?.cancel()
         val target = if (isChecked) 1f else 0f
-        animator = ValueAnimator.ofFloat(1f - target, target).apply {
+        animator = ValueAnimator.ofFloat(from, target).apply {
             duration = 200
             addUpdateListener {
                 progress = it.animatedValue as Float
@@ -74,6 +90,50 @@
         canvas.drawCircle(h / 2 + (w - h) * progress, h / 2, h / 2 - ScreenUtils.dp2px(context, 2), paint)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> lastX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && isEnabled && width > height && abs(event.x - lastX) > touchSlop) {
+                    startDrag(event)
+                }
+                if (dragging) {
+                    progress = (progress + (event.x - lastX) / (width - height)).coerceIn(0f, 1f)
+                    lastX = event.x
+                    invalidate()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                endDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        lastX = event.x
+        animator?.cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The superclass must not treat this gesture as a press or click any more.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun endDrag(released: Boolean) {
+        dragging = false
+        val from = progress
+        if (released && isEnabled && (from >= 0.5f) != isChecked) {
+            performClick()
+        }
+        // Last, so that it replaces a slide started by a listener from the other side.
+        slideFrom(from)
+    }
+
     private companion object {
         const val ON_TRACK_COLOR = 0xFF374D9D.toInt()
         const val OFF_TRACK_COLOR = 0xFFD8D8D8.toInt()
